Every presence stanza the server pushes goes to the vCard update listener. For each one, the listener asks the connection for the account's own bare address, and that address is parsed afresh from the full JID each time. After login, or when a large roster comes online, this means one parse and one new string per contact, all on the packet reader thread. The address cannot change during a session. It should be worked out once per login and reused. The answer must stay correct right after login, after disconnect, and when the same client logs in again.

Today `getUserAddress()` calls `xmppConnection.getUser()` and passes the result to `StringUtils.parseBareAddress` on every call. The vCard update listener is registered with a plain `PacketTypeFilter(Presence.class)`, so it sees every presence the server sends. It compares the presence's key against `owner.getUserAddress()`. So every presence pays for a lookup of the full JID, a scan for the resource separator and a new substring. This is the steady hot path of the connection: initial presence from a whole roster arrives in a burst after `setPresence`, and status changes keep coming for the whole session.

The bare address is fixed once login has succeeded. The full JID "alice@example.org/phone" gives "alice@example.org" on the first call and the same string on every later call. Only a new login can give a different answer. So the sensible fix is to resolve it once per session, hold it in a field and return the field.

Where it is resolved matters. The natural point is in `connect`, straight after `login()` returns and before `addConnectionListener` and `listeners.onConnected`. Both the plain login and the overriding login of the Facebook subclass go through `login()`, so one assignment there covers both. It uses the JID the server bound, not the username we passed in. The packet listeners are attached before the stream opens, though, and Smack delivers packets on its own reader thread. A presence could therefore arrive after the server accepts the login but before `connect` stores the address. Returning null in that window would turn the listener's `equals` call into a NullPointerException, where today it works. So `getUserAddress()` keeps the old computation as a fallback when the field is empty, and stores what it computes. Storing a null from before login is harmless, because null just means "compute again".

The field is written on the thread running `connect` and `disconnect` and read on the packet reader thread, so it is `volatile`. A plain field could leave the reader thread holding a stale value or never seeing the one written at login. The read copies the field into a local, so the null check and the return see the same value.

The stored value must not outlive its session. `connect` clears it first thing, next to where the credentials are stored. A client reused for another account must not compare presences against the previous account's address while the new login is under way. `disconnect` clears it too. After that, a late packet simply recomputes from the old connection, just as the present code would, so callers still get what they get today.

Another option the code suggests is to parse the username passed to `connect`. That is wrong for the Facebook subclass, which logs in with an application id and an access token, and for servers that rewrite the JID, so it would change results. Narrowing the vCard listener's filter would also cut work, but it changes which packets the listener sees, and that is a behaviour question, not a speed one. Precomputing the answer keeps every result identical and removes the repeated work.

Edge cases: `getUserAddress()` before any `connect` still dereferences a null `xmppConnection`, as it does now. Nothing else in the file reads the new field. `isConnected`, the roster and message paths are untouched. The existing test that calls `disconnect()` on a fresh client still passes, because clearing the field comes before the null check and touches nothing else.

A test should pin down a few things. After a successful login, `getUserAddress()` returns the bare form of the bound JID and keeps returning an equal value. A second `connect` as a different account answers with the new address, not the old one. A call made while the field is still empty falls back to parsing and gives the same string the old code would.

@@ -47,6 +47,12 @@
     private String username;
     private String password;
     private String resource;
+    /**
+     * Bare address of the logged-in account, worked out once per session instead of on every
+     * incoming presence. Written on the connecting thread and read on Smack's packet reader thread,
+     * hence volatile; null until known.
+     */
+    private volatile String userAddress;
 
     @Override
     public void connect(String server, int port, String service, String username, String password,
@@ -55,6 +61,8 @@
         this.username = username;
         this.password = password;
         this.resource = resource;
+        // A new session may log in as another account, so the address of the previous one is dropped.
+        userAddress = null;
 
         ConnectionConfiguration config = new ConnectionConfiguration(server, port, service);
         // With security mode disabled the stream is not upgraded to TLS.
@@ -90,6 +98,10 @@
             throw new XmppException(error);
         }
 
+        // The address is fixed for the rest of the session; resolve it before the client's
+        // listeners start using it.
+        userAddress = StringUtils.parseBareAddress(xmppConnection.getUser());
+
         xmppConnection.addConnectionListener(connectionListener);
 
         listeners.onConnected(this);
@@ -107,12 +119,21 @@
      * The bare address the connection is logged in as.
      */
     String getUserAddress() {
-        // The full address carries the resource; for "u@d/r" this returns "u@d".
-        return StringUtils.parseBareAddress(xmppConnection.getUser());
+        // Asked for on every incoming presence, so the full address is parsed once and reused.
+        // Presences can arrive between the end of login and the point where connect stores the
+        // address, so a missing value is worked out here as well.
+        String address = userAddress;
+        if (address == null) {
+            // The full address carries the resource; for "u@d/r" this returns "u@d".
+            address = StringUtils.parseBareAddress(xmppConnection.getUser());
+            userAddress = address;
+        }
+        return address;
     }
 
     @Override
     public void disconnect() {
+        userAddress = null;
         if (xmppConnection != null) {
             // a close asked for here is not reported as the server's
             xmppConnection.removeConnectionListener(connectionListener);
